The dialog helpers in AppUtils post their work to the UI thread, but when that work runs they look up the current activity again and show the dialog on whatever they find. By then the activity may be null, finishing or destroyed. That can crash with a null pointer or a window token error, or put the dialog on the wrong screen. The share dialog's buttons also finish whichever activity is current at click time. Both dialogs should belong to the activity that was current when they were requested. If that activity is gone by the time the dialog would appear, nothing should happen.

Both dialog helpers follow the same pattern. They take `MainApplication.currentActivity`, call `runOnUiThread` on it, and inside the posted `Runnable` read `MainApplication.currentActivity` again. Every builder, resource lookup and finish call in there goes through that static field. `showShareDialog` already checks for a null activity before posting. `showAlertDialog` does not; it relies on its outer try/catch to swallow the null pointer from the `runOnUiThread` call.

The gap is the time between posting and running. The `Runnable` runs later on the main thread. The static field is probably reassigned by each activity as it comes and goes, and the activity that received the post may have been finished in the meantime.

Three things can go wrong then. First, the field may be null when `run()` executes. In `showAlertDialog` that null pointer is thrown on the UI thread, where the outer try/catch cannot reach it. Second, the field may point at an activity that is finishing or already destroyed. `alert.show()` on a dead window typically fails with a bad-token error, again outside any catch in `showAlertDialog`. Third, the field may point at a different activity than the one the caller meant, and the dialog lands there.

The share dialog has a sharper version of the third problem. Both of its buttons call `MainApplication.currentActivity.finish()` at click time. If the field has moved on, the click finishes whichever screen now holds it. If it is null, the click throws a null pointer inside a listener that has no try/catch.

A concrete case: a background task calls `showAlertDialog("…")` while activity A is current, and A is finished before the main thread gets to the post. Today `run()` reads the field. If the field is null, the null pointer crashes the app. If it still holds A, the builder is created on a finishing A and `show()` can fail. With the change, the helper captures A at call time and checks it inside `run()`. A reports `isFinishing()` as true, so `run()` returns and nothing is shown.

A second case: `showShareDialog(quote)` from the post details screen, where the user taps OK. Today the share body and chooser come from whatever `currentActivity` is at that moment, and that activity is finished. With the change, they come from the captured activity and that same activity is finished. In the ordinary flow, where nothing has changed, the share text is exactly the same: `share_read` + `sharedText` + `from_here` + `playStoreUrl`. The existing assertions on that string keep holding.

The fix is to capture the activity once, in a final local, and use only that local everywhere inside the posted task and its listeners. Before building anything, I also ask whether that activity can still host a window. A small private helper does the check: not null, not `isFinishing()`, and, from `JELLY_BEAN_MR1` on where `isDestroyed()` exists, not destroyed. The `Build` import is already there.

I prefer this to the alternatives the code suggests. One would be more try/catch around `alert.show()`. That hides the crash, but the dialog would still go to the wrong activity and the buttons would still finish the wrong one. Another would be to keep re-reading the field and only null-check it. That prevents the crash but not the misrouted dialog. Capturing the activity makes the dialog belong to the screen that asked for it, which is what a caller of "show a dialog now" means.

For `showAlertDialog`, the early return on a null activity replaces the old reliance on catching the null pointer. The observable result is the same: nothing is shown. The outer try/catch stays for anything else thrown while posting. In `showShareDialog`, the existing null check stays. The new liveness check goes inside the inner try, before the builder. The two Javadoc comments and the file header currently state that the task reads `currentActivity` again and that the buttons finish "the current activity". Both statements become false, so I rewrite them to describe the capture and the silent skip.

Callers see no signature change. `PostsDetailsActivity` still calls `showShareDialog(quote)`, and the helper test still calls `showAlertDialog` with a message. Callers that pass a live, current activity get the same dialogs, the same share intent and the same finish as before.

A test should pin down three things. First, set the current activity, finish it, then call `showAlertDialog`: no dialog should appear and nothing should throw. Second, do the same for `showShareDialog`. Third, with a live activity, show the share dialog, change `MainApplication.currentActivity` to another activity or to null, then click OK. The original activity should be finishing, and the chooser intent should still carry the same share text.

@@ -2,8 +2,10 @@
  * Static helpers for the app's screens: message and share dialogs on the activity held in
  * MainApplication.currentActivity, notification-channel setup, HTML parsing chosen by API level, a
  * version lookup, a network check and a snackbar. The dialog helpers post their work with
- * runOnUiThread, so background threads can call them, and they read currentActivity again inside
- * the posted task. Anything that touches MainApplication.appContext, including the static store
+ * runOnUiThread, so background threads can call them. Each takes the activity that is current at
+ * the call and, when the posted task runs, shows nothing if that activity is finishing or
+ * destroyed by then; the share dialog's buttons act on that same activity. Anything that touches
+ * MainApplication.appContext, including the static store
  * link, needs that context set before first use.
  */
 package com.jalsanex.PoemsFeltSad.Utils;
@@ -39,17 +41,25 @@
     public static int openedPostsCount = 0;
 
     /**
-     * Shows a one-button message dialog on the current activity; any exception thrown while
-     * posting, such as one from a null currentActivity, is caught and only printed.
+     * Shows a one-button message dialog on the current activity. Nothing happens when no activity
+     * is current, or when that activity is finishing or destroyed by the time the posted task
+     * runs; any exception thrown while posting is caught and only printed.
      */
     public static void showAlertDialog(final String message) {
+        final Activity activity = MainApplication.currentActivity;
+        if (activity == null) {
+            return;
+        }
         try {
-            MainApplication.currentActivity.runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    final AlertDialog alert = new AlertDialog.Builder(MainApplication.currentActivity).create();
+                    if (!canShowDialog(activity)) {
+                        return;
+                    }
+                    final AlertDialog alert = new AlertDialog.Builder(activity).create();
                     alert.setMessage(message);
-                    alert.setButton(AlertDialog.BUTTON_NEUTRAL, MainApplication.currentActivity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    alert.setButton(AlertDialog.BUTTON_NEUTRAL, activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -65,11 +75,12 @@
 
     /**
      * Asks whether the user enjoyed the content. OK opens the system share chooser with the text
-     * and the store link, Not now only dismisses, and both buttons then finish the current
-     * activity. Nothing happens when no activity is current.
+     * and the store link, Not now only dismisses, and both buttons then finish the activity that
+     * showed the dialog. Nothing happens when no activity is current, or when that activity is
+     * finishing or destroyed by the time the posted task runs.
      */
     public static void showShareDialog(final String sharedText) {
-        Activity activity = MainApplication.currentActivity;
+        final Activity activity = MainApplication.currentActivity;
         if (activity == null) {
             return;
         }
@@ -78,27 +89,30 @@
                 @Override
                 public void run() {
                     try {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MainApplication.currentActivity);
-                        builder.setMessage(MainApplication.currentActivity.getResources().getString(R.string.is_you_injeoy))
-                                .setPositiveButton(MainApplication.currentActivity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                        if (!canShowDialog(activity)) {
+                            return;
+                        }
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                        builder.setMessage(activity.getResources().getString(R.string.is_you_injeoy))
+                                .setPositiveButton(activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         Intent share = new Intent(Intent.ACTION_SEND);
                                         share.setType("text/plain");
                                         // The share text is the share_read string, the shared
                                         // text, the from_here string and playStoreUrl joined with
                                         // no added separators.
-                                        String shareBody = MainApplication.currentActivity.getResources().getString(R.string.share_read) + sharedText + MainApplication.currentActivity.getResources().getString(R.string.from_here) + playStoreUrl;
-                                        share.putExtra(Intent.EXTRA_SUBJECT, MainApplication.currentActivity.getString(R.string.app_name));
+                                        String shareBody = activity.getResources().getString(R.string.share_read) + sharedText + activity.getResources().getString(R.string.from_here) + playStoreUrl;
+                                        share.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
                                         share.putExtra(Intent.EXTRA_TEXT, shareBody);
 
-                                        MainApplication.currentActivity.startActivity(Intent.createChooser(share, MainApplication.currentActivity.getResources().getString(R.string.share)));
-                                        MainApplication.currentActivity.finish();
+                                        activity.startActivity(Intent.createChooser(share, activity.getResources().getString(R.string.share)));
+                                        activity.finish();
                                     }
                                 })
-                                .setNegativeButton(MainApplication.currentActivity.getResources().getString(R.string.not_now), new DialogInterface.OnClickListener() {
+                                .setNegativeButton(activity.getResources().getString(R.string.not_now), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         dialog.dismiss();
-                                        MainApplication.currentActivity.finish();
+                                        activity.finish();
                                     }
                                 });
                         AlertDialog alert = builder.create();
@@ -114,6 +128,21 @@
     }
 
     /**
+     * True when the activity can still host a dialog: it is not null, not finishing and, on
+     * Android 4.2+ where the check exists, not destroyed. Showing a dialog on such an activity
+     * would fail with a window token error.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the default channel id. On Android 8.0+ it creates a high-importance channel under
      * that id only when none exists yet, so repeat calls leave the existing channel as it is.
      * Older versions get the same id back and nothing is created.
